A chart point can only ever draw its data label horizontally. The label drawing routine already takes an angle, but the point always passes 0, and the glyph that builds points has no way to say otherwise. Crowded categories or long series names therefore cannot be shown as slanted or vertical labels. Each point should be able to carry its own label angle, with horizontal text still the default. Any angle should be accepted, and the label should never end up upside down. Points that are given no angle must draw exactly as they do today.

Today `draw` paints the marker through `getDrawImpl()`. It then paints the label when `getDataLabel()` exists, has bounds, and those bounds have a width greater than 0. The label is painted by calling `drawAutoFontLabelText(g, 0)`, and the comment above that call says plainly that points draw their labels unrotated. `drawAutoFontLabelText` itself takes a `rotateAngle` and hands it straight to `getDataLabel().draw(g, rotateAngle)`. So the drawing side already supports an angle. The point simply has nowhere to keep one, and the literal 0 makes sure nothing else ever reaches the label.

That is the gap. Everything else a point shows, such as names, value, percentage, label and tooltip conditions and colours, is held in a field and filled through a setter by whoever builds the point. The bubble plot, for instance, sets index, value, names, label and tooltip one setter at a time. A label angle fits that pattern: the builder decides it, stores it on the point, and `draw` uses it.

I'm giving the point an int field `labelRotation` in degrees, with a getter and a setter. `draw` will pass the field instead of 0. Because a new point starts with the field at 0, a point whose builder never calls the setter reaches `drawAutoFontLabelText(g, 0)` as before, so today's pictures do not change. I'm also adding `isLabelRotated()`. Layout code that has to reserve extra room for a slanted label can then ask that directly instead of comparing with 0 itself.

I considered an angle parameter on `draw` or a second `draw` overload. `draw(Graphics, int)` overrides the `DataPoint` contract, though, and is probably called generically by the plot glyph, so the signature has to stay as it is. The angle also belongs to the individual point, much as `label` and `tooltip` do, because conditions can differ per point. A field set by the builder is therefore the natural home for it.

Next question: what should the setter do with odd values? A caller might pass 270, -120 or 180. Angles that differ by whole turns look identical, so reducing modulo 360 loses nothing. Beyond that, an angle between 90 and 270 draws the text upside down, and no chart wants that for a label. Flipping such an angle by 180 keeps the text on the same line but reads it the right way up. So the setter brings everything into -90..90. First it reduces into (-180, 180]. Then anything above 90 loses 180 and anything below -90 gains 180. The constants `FULL_TURN`, `HALF_TURN` and `QUARTER_TURN` name the 360, 180 and 90 so the arithmetic reads as turns rather than magic numbers.

Worked examples with the new setter: 135 reduces to 135 and then folds to -45. 180 stays 180 after the modulo, which is not above 180, and then folds to 0. -180 stays -180 after the modulo, meets the `<= -HALF_TURN` branch and becomes 180, then folds to 0. 270 gives 270, which is above 180, so it becomes -90 and stays there. -120 folds to 60. 90 and -90 are left alone because the fold only acts on values strictly beyond them. Under the present code every one of these ends up drawn at 0, since there is no way to set anything.

The extreme case is `Integer.MIN_VALUE`. Java's remainder keeps the sign of the dividend, so `% 360` yields -128, which is already inside (-180, 180] and then folds to 52. Nothing overflows, because the remainder is taken before any addition.

The getter returns the normalised value, not what the caller passed. That is deliberate. Layout code reading the angle back should see the angle that will actually be drawn. A test should pin this down: `setLabelRotation(135)` followed by `getLabelRotation()` gives -45, and `isLabelRotated()` is true. After `setLabelRotation(180)`, `getLabelRotation()` gives 0 and `isLabelRotated()` is false.

The visibility test in `draw` stays exactly as it is. A label with null bounds, or bounds of width 0 or less, is still skipped whatever its angle. I'm not changing how the label's bounds are computed. Those bounds come from layout outside this class and are probably measured for horizontal text. So a steep angle may need the layout to make more room, and that is where `isLabelRotated()` will help. Deciding the room is the layout's job, not the point's.

Subclasses need a thought. The line point extends this class, and other points may override `drawAutoFontLabelText` to split the label into parts with their own fonts. Until now such an override always received 0, so one might ignore its `rotateAngle` argument without anyone noticing. Now the argument can be non-zero. The javadoc on `drawAutoFontLabelText` should say that `draw` passes the point's own rotation and that overrides are expected to honour it. Overrides that already forward the angle will simply work. The ones that ignore it still have to be checked, but they draw exactly as today until some builder sets an angle on them, so nothing regresses.

Comments that the change makes false have to be mended. The inline "Points draw their labels unrotated" becomes a note that the label is drawn at the point's own angle, horizontal unless one was set. The file header, which lists what a point holds and says `draw` paints the label, should mention the angle. The class javadoc's list of what a point carries should include it as well.

No existing name, signature or default changes. The setters and getters used by the bubble and scatter plots, the line plot glyph and the attribute helper are untouched. Every call they make today compiles and gets the same result. The new members are purely additive.

For tests, beyond the normalisation cases above, the key behavioural check is that a freshly built point reports `getLabelRotation()` as 0 and `isLabelRotated()` as false, so default drawing is unchanged. A point given 45 should pass 45 into `drawAutoFontLabelText`. A subclass that records the angle it receives makes that easy to assert. A point whose label bounds have width 0 should still draw no label even with a rotation set, which shows the visibility rule is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one data point of the plug-in's charts: its indices, names, value, share of its series,
- * the label and tooltip from its conditions, and its colours. The glyph that builds points fills
- * them through the setters. draw paints the marker glyph and then the data label, and subclasses
- * can change how the label text is painted through drawAutoFontLabelText.
+ * the label and tooltip from its conditions, its colours, and the angle its data label is drawn
+ * at. The glyph that builds points fills them through the setters. draw paints the marker glyph
+ * and then the data label at the point's own angle (horizontal unless one was set), and
+ * subclasses can change how the label text is painted through drawAutoFontLabelText.
  */
 package com.fr.plugin.chart.glyph;
 
@@ -16,9 +17,16 @@
 
 /**
  * A point of the plug-in's charts: its series and category, its value, its own label and tooltip
- * (custom conditions), and its colours.
+ * (custom conditions), its colours, and the angle at which its data label is drawn.
  */
 public class VanChartDataPoint extends DataPoint {
+
+    /**
+     * Degrees in a full, half and quarter turn, used to bring label angles into range.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
 
     /**
      * Protected so that subclasses can read the point's own label and tooltip when writing JSON.
@@ -47,6 +55,11 @@
     private String seriesName;
     private String seriesOriginalName;
     private double percentage;
+    /**
+     * The angle, in degrees, at which the data label is drawn. Always kept within -90..90 by the
+     * setter; 0 (the default) draws the label horizontally, as points always did before.
+     */
+    private int labelRotation;
 
     public int getCategoryIndex() {
         return categoryIndex;
@@ -121,6 +134,33 @@
 
     public void setLabel(AttrLabel label) {
         this.label = label;
+    }
+
+    /**
+     * The angle, in degrees, at which the data label is drawn. 0 means horizontal text, which is
+     * what a point draws unless the glyph that builds it asks for something else. The value is
+     * the one actually drawn, after the setter brought it into -90..90.
+     */
+    public int getLabelRotation() {
+        return labelRotation;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the data label is drawn. Any angle is accepted and
+     * brought into -90..90: it is first reduced to a single turn, and an angle that would turn
+     * the text upside down is replaced by the opposite direction along the same line, so 135
+     * becomes -45, 270 becomes -90 and 180 becomes 0.
+     */
+    public void setLabelRotation(int labelRotation) {
+        this.labelRotation = normalizeLabelRotation(labelRotation);
+    }
+
+    /**
+     * Whether the data label is drawn at an angle rather than horizontally, so that layout can
+     * tell when a label needs room for slanted or vertical text.
+     */
+    public boolean isLabelRotated() {
+        return labelRotation != 0;
     }
 
     public void setTooltip(AttrTooltip tooltip) {
@@ -155,16 +195,40 @@
         // The label is painted only when it exists, has bounds and those bounds have a positive
         // width. A label that was never placed, or was placed with zero width, is skipped.
         if (getDataLabel() != null && getDataLabel().getBounds() != null && getDataLabel().getBounds().getWidth() > 0) {
-            // Points draw their labels unrotated.
-            drawAutoFontLabelText(g, 0);
-        }
-    }
-
-    /**
-     * Draws the data label; subclasses split it into parts with their own fonts.
+            // Points draw their labels at their own angle, horizontal unless one was set.
+            drawAutoFontLabelText(g, labelRotation);
+        }
+    }
+
+    /**
+     * Draws the data label at the given angle in degrees; subclasses split it into parts with
+     * their own fonts. draw passes the point's label rotation here, so overrides should keep
+     * honouring rotateAngle rather than assume it is always 0.
      */
     public void drawAutoFontLabelText(Graphics g, int rotateAngle) {
         // The base form paints the whole label in one go at the given angle.
         getDataLabel().draw(g, rotateAngle);
     }
+
+    /**
+     * Brings an angle in degrees into -90..90 without turning text upside down: the angle is
+     * reduced to (-180, 180], then an angle past a quarter turn is folded onto the same line
+     * read the other way.
+     */
+    private static int normalizeLabelRotation(int degrees) {
+        // Reduce to (-180, 180]; the remainder keeps the sign of degrees and never overflows.
+        int angle = degrees % FULL_TURN;
+        if (angle > HALF_TURN) {
+            angle -= FULL_TURN;
+        } else if (angle <= -HALF_TURN) {
+            angle += FULL_TURN;
+        }
+        // Fold angles that would draw the text upside down onto the readable direction.
+        if (angle > QUARTER_TURN) {
+            angle -= HALF_TURN;
+        } else if (angle < -QUARTER_TURN) {
+            angle += HALF_TURN;
+        }
+        return angle;
+    }
 }
